The Zstock screen has only one test, and it checks just which rows each tab keeps: its names are sorted before they are compared. Nothing checks that Zstock's tabs order their rows numerically on their own keys. Nothing checks that it shows the no-internet holder when the cache is missing or does not parse, or that tapping one of its rows opens SingleStock. The Stock screen has tests for all three. Zstock should be held to the same standard, so that a regression in any of these shows up on both screens. The Stock tests should keep every check they make today.

The Stock screen is covered from several sides. `eachTabKeepsTheSectorInAnyCaseAndSortsOnItsOwnKeyAsNumbers` caches four rows built by `row()` and checks the order on each of the seven tabs. That order is a concatenated string such as "CAB" for tab 0. `noInternetHolderWhenNothingIsCachedOrTheCacheDoesNotParse` checks tab 0 with an empty cache. It then builds two broken caches, one with `code` removed from row 3 and one with every sort key of row 0 set to "", and checks that all seven tabs show `R.id.noInternetHolder`. `stockListsItsSectorAndARowOpensSingleStock` taps a row's `shareContainer` and checks the started intent.

Zstock has only `zstockTabsListOnlyCapitalCodeZInAnyCase`. It sorts the names with `Collections.sort` before comparing them, so it proves membership and nothing about order. If a Zstock tab sorted its key as a string, or sorted in the wrong direction, that test would still pass. The same goes for a broken cache that crashes the screen instead of showing the holder, and for a row tap that does nothing. The gap comes from how the file grew: the sort fixture and the broken-cache builders live inline inside the Stock tests, so reusing them for Zstock means copying them.

I want the Zstock tests to run the same checks as the Stock tests, not near-copies that can drift apart. So I pull the shared parts into helpers. `sortRows(codes, capitals)` builds the same four rows with the same seven sort values each. The only difference is that the caller chooses each row's sector and capital code. That lets the Stock test filter on sector, with "BANK", "bank", "Bank" and "PHARMA" all under capital "A", and lets the Zstock test filter on capital code. A constant `SORTED` holds the expected orders {"CAB", "BCA", "BAC", "CBA", "ACB", "BCA", "ACB"} together with the direction comment that used to sit next to the local `expected` array. `assertSortedAsNumbers(activity)` runs the per-tab loop, and because it takes a `FragmentActivity`, both screens can use it. `tab()` already takes a `FragmentActivity`, so nothing underneath has to change.

The broken caches move into `brokenCaches()`. It returns the same two arrays in the same order, and the comments explain why each one must fail the whole parse. `assertHolderOnEveryTab(activity)` loops over `SORT_KEYS.length` tabs and checks that `noInternetHolder` is VISIBLE, exactly as the inline loop did. The Stock test keeps its first check, tab 0 with nothing cached. It then iterates `brokenCaches()` and starts a fresh `startStock("BANK")` for each, so it asserts the same things as before.

I considered a parameterised test over both activity classes. But the Stock screen needs a sector extra and filters on sector, while Zstock takes no extra and filters on capital code, so the fixtures differ per screen anyway. Small helpers called from separate named tests keep the failure messages readable and match how the file is already written.

Now to the new Zstock tests. The sort test caches `sortRows` with sectors "BANK", "PHARMA", "TEXTILE", "BANK" and capitals "Z", "z", "Z", "A". Rows A, B and C carry a Z code in mixed case across different sectors, so the test also shows that Zstock does not filter on sector. Row D has capital "A" and the largest values on most keys. If it leaked into tab 0, where share_holding_code sorts descending, the list would read "DCAB" instead of "CAB".

Here is one traced example. Tab 0 sees A=9, B=2, C=10. Sorted descending as numbers, that gives C, A, B, which is "CAB". Compared as strings, where "9" > "2" > "10", it would give "ABC", so a string sort fails the check. Tab 1, paidup, sees A=10, B=2, C=9 sorted ascending, which gives B, C, A, or "BCA". A string sort would put "10" first and give "ABC". So each tab's check does catch a string comparison.

These expected orders assume that Zstock's seven tabs sort on the same keys in the same directions as Stock's. The existing Zstock test already loops over `SORT_KEYS.length` tabs and says each tab orders rows on its own key. The screens probably share their tab fragments, and this test is what pins that down. If the two screens were meant to diverge, this is where it would show.

The holder test starts Zstock with the empty preferences each test gets and checks tab 0. That matches the Stock test, which checks only tab 0 in that case, so I don't claim more than the Stock side does. It then runs `assertHolderOnEveryTab` on a fresh Zstock for each broken cache. The missing-`code` cache is worth including even though Zstock does not filter on sector. The Stock test's own comment says a missing `code` must fail the whole parse, and Zstock's parse is probably the same one, so it should fail too.

The row test caches the feed file as it stands, where BDWELDING is the only Z row. It checks that tab 0 lists exactly that one row, taps its `shareContainer`, and asserts that the next started activity is `SingleStock` with "BDWELDING" as its `code` extra. This mirrors the Stock row test and uses the same view ids.

A `startZstock()` helper replaces the bare `Robolectric.buildActivity(Zstock.class).setup().get()` in the existing Zstock test, so all four Zstock tests start the screen the same way. It returns `Zstock`, which the existing test already assigned to a `FragmentActivity`. Changing that variable's declared type changes nothing it asserts.

The header comment says most tests seed the cache with the feed file or with rows from `row()`. I extend it to mention that the sort fixture and broken caches are now shared between the two screens. The javadoc on the Stock sort test said `row()` puts the values on `SORT_KEYS`. That explanation now belongs on `sortRows()`, along with the note about "10" < "2" < "9" as strings, so I move both there rather than leave a comment that describes code no longer beside it.

No new imports are needed. `JSONArray`, `JSONException`, `FragmentActivity`, `Intent`, `SingleStock`, `Zstock`, `Collections` and `View` are all imported already. Every existing assertion keeps its value and its "tab " + i message. Only where the loops live changes.

@@ -4,7 +4,9 @@
  * seed the "MyPref" cache, either with the feed data file or with rows built by row(). They then
  * page through tabs with tab(), which waits until a tab shows either its list or its no-internet
  * holder. texts() reads one text from every list row, and parsed() waits for background parses
- * queued on AsyncTask's serial executor.
+ * queued on AsyncTask's serial executor. The sort fixture from sortRows() and the caches from
+ * brokenCaches() are shared by the Stock and Zstock tests, so both screens are held to the same
+ * tab orders and the same no-internet behaviour.
  */
 package org.dordedex.stock.bd.dse.cse.share.market;
 
@@ -55,6 +57,12 @@
     /** The keys the seven tabs sort on, in tab order. */
     private static final String[] SORT_KEYS = {"share_holding_code", "paidup", "eps_code", "nav_a", "loan_code", "dividend_code", "ocf"};
 
+    /**
+     * The order of rows A, B and C of sortRows() on each tab: Share desc, Capital asc, EPS desc,
+     * NAV desc, Loan asc, Dividend desc, Others desc.
+     */
+    private static final String[] SORTED = {"CAB", "BCA", "BAC", "CBA", "ACB", "BCA", "ACB"};
+
     @Test
     public void analysisGridOpensStockForTheTappedSectorOnlyWhenOnline() {
         // startOn loads the index and the stock list from TestFeed's server and waits until the
@@ -104,27 +112,18 @@
     }
 
     /**
-     * Three BANK rows in different letter cases and one PHARMA row that must be left out; row()
-     * puts the seven values on SORT_KEYS in order.
+     * Three BANK rows in different letter cases and one PHARMA row that must be left out, built
+     * by sortRows().
      */
     @Test
     public void eachTabKeepsTheSectorInAnyCaseAndSortsOnItsOwnKeyAsNumbers() throws JSONException {
-        // Values per tab key: as strings "10" < "2" < "9", so a string sort gives another order.
-        TestFeed.cache(new JSONArray()
-                .put(row("A", "BANK", "A", "9", "10", "9", "2", "2", "2", "10"))
-                .put(row("B", "bank", "A", "2", "2", "10", "9", "10", "10", "2"))
-                .put(row("C", "Bank", "A", "10", "9", "2", "10", "9", "9", "9"))
-                .put(row("D", "PHARMA", "A", "11", "1", "11", "11", "1", "11", "11")).toString());
+        TestFeed.cache(sortRows(new String[] {"BANK", "bank", "Bank", "PHARMA"}, new String[] {"A", "A", "A", "A"}));
         // Starting on BANK must also pick up "bank" and "Bank", so the sector match ignores case.
         Stock stock = startStock("BANK");
 
-        // Share desc, Capital asc, EPS desc, NAV desc, Loan asc, Dividend desc, Others desc.
-        String[] expected = {"CAB", "BCA", "BAC", "CBA", "ACB", "BCA", "ACB"};
         // Traced for tab 0, share_holding_code: C 10, A 9, B 2 sorted descending as numbers gives
         // CAB, whereas comparing strings, where "9" > "2" > "10", would give ABC.
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("tab " + i, expected[i], String.join("", texts(tab(stock, i).findViewById(R.id.recycleView), R.id.txtShare)));
-        }
+        assertSortedAsNumbers(stock);
     }
 
     @Test
@@ -133,21 +132,11 @@
         // 0 shows the holder.
         assertEquals(View.VISIBLE, tab(startStock("BANK"), 0).findViewById(R.id.noInternetHolder).getVisibility());
 
-        JSONArray missingKey = new JSONArray(TestFeed.data("allsharedata"));
-        // Dropping code from one row must make the whole cache fail to parse, not only that row.
-        missingKey.getJSONObject(3).remove("code");
-        // A key that is not a number, such as an empty value, fails the parse the same way.
-        JSONArray notANumber = new JSONArray(TestFeed.data("allsharedata"));
-        for (String key : SORT_KEYS) {
-            notANumber.getJSONObject(0).put(key, "");
-        }
-        // Each broken cache gets a new screen, and all seven of its tabs must show the holder.
-        for (JSONArray rows : new JSONArray[] {missingKey, notANumber}) {
+        // Each broken cache from brokenCaches() gets a new screen, and all seven of its tabs must
+        // show the holder.
+        for (JSONArray rows : brokenCaches()) {
             TestFeed.cache(rows.toString());
-            Stock stock = startStock("BANK");
-            for (int i = 0; i < SORT_KEYS.length; i++) {
-                assertEquals("tab " + i, View.VISIBLE, tab(stock, i).findViewById(R.id.noInternetHolder).getVisibility());
-            }
+            assertHolderOnEveryTab(startStock("BANK"));
         }
     }
 
@@ -221,7 +210,7 @@
         // here, the row keeps the first instrument's values.
         rows.put(row("LOWZ", "TEXTILE", "z"));
         TestFeed.cache(rows.toString());
-        FragmentActivity zstock = Robolectric.buildActivity(Zstock.class).setup().get();
+        Zstock zstock = startZstock();
 
         // Names are sorted before comparing, since each tab orders rows on its own key; every tab
         // must hold BDWELDING, the feed file's only Z row, and LOWZ.
@@ -230,6 +219,42 @@
             Collections.sort(names);
             assertEquals("tab " + i, Arrays.asList("BDWELDING", "LOWZ"), names);
         }
+    }
+
+    @Test
+    public void zstockTabsSortOnTheirOwnKeysAsNumbers() throws JSONException {
+        // Rows A, B and C carry Z in either case across different sectors, so the sector must not
+        // matter; row D carries capital code A and must be left out, or tab 0 would read DCAB.
+        TestFeed.cache(sortRows(new String[] {"BANK", "PHARMA", "TEXTILE", "BANK"}, new String[] {"Z", "z", "Z", "A"}));
+
+        // The Z tabs must give the same orders as the Stock tabs, as numbers and not as strings.
+        assertSortedAsNumbers(startZstock());
+    }
+
+    @Test
+    public void zstockShowsNoInternetHolderWhenNothingIsCachedOrTheCacheDoesNotParse() throws JSONException {
+        // As on the Stock screen, nothing is cached at first and tab 0 shows the holder.
+        assertEquals(View.VISIBLE, tab(startZstock(), 0).findViewById(R.id.noInternetHolder).getVisibility());
+
+        // Each broken cache gets a new screen, and all seven of its tabs must show the holder.
+        for (JSONArray rows : brokenCaches()) {
+            TestFeed.cache(rows.toString());
+            assertHolderOnEveryTab(startZstock());
+        }
+    }
+
+    @Test
+    public void zstockRowOpensSingleStock() {
+        TestFeed.cache(TestFeed.data("allsharedata"));
+        Zstock zstock = startZstock();
+
+        RecyclerView list = tab(zstock, 0).findViewById(R.id.recycleView);
+        // BDWELDING is the feed file's only Z row.
+        assertEquals(Collections.singletonList("BDWELDING"), texts(list, R.id.txtShare));
+        TestFeed.row(list, 0).findViewById(R.id.shareContainer).performClick();
+        Intent started = shadowOf(zstock).getNextStartedActivity();
+        assertEquals(SingleStock.class.getName(), started.getComponent().getClassName());
+        assertEquals("BDWELDING", started.getStringExtra("code"));
     }
 
     /** Waits until the parses started so far have run and posted their results to the main thread. */
@@ -250,6 +275,49 @@
 
     private static Stock startStock(String code) {
         return Robolectric.buildActivity(Stock.class, new Intent().putExtra("code", code)).setup().get();
+    }
+
+    private static Zstock startZstock() {
+        return Robolectric.buildActivity(Zstock.class).setup().get();
+    }
+
+    /**
+     * Rows A, B, C and D with the given sectors and capital codes; row() puts the seven values on
+     * SORT_KEYS in order. Values per tab key: as strings "10" < "2" < "9", so a string sort gives
+     * another order than SORTED.
+     */
+    private static String sortRows(String[] codes, String[] capitals) throws JSONException {
+        return new JSONArray()
+                .put(row("A", codes[0], capitals[0], "9", "10", "9", "2", "2", "2", "10"))
+                .put(row("B", codes[1], capitals[1], "2", "2", "10", "9", "10", "10", "2"))
+                .put(row("C", codes[2], capitals[2], "10", "9", "2", "10", "9", "9", "9"))
+                .put(row("D", codes[3], capitals[3], "11", "1", "11", "11", "1", "11", "11")).toString();
+    }
+
+    /** The feed file broken two ways, each of which must make the whole cache fail to parse. */
+    private static JSONArray[] brokenCaches() throws JSONException {
+        JSONArray missingKey = new JSONArray(TestFeed.data("allsharedata"));
+        // Dropping code from one row must make the whole cache fail to parse, not only that row.
+        missingKey.getJSONObject(3).remove("code");
+        // A key that is not a number, such as an empty value, fails the parse the same way.
+        JSONArray notANumber = new JSONArray(TestFeed.data("allsharedata"));
+        for (String key : SORT_KEYS) {
+            notANumber.getJSONObject(0).put(key, "");
+        }
+        return new JSONArray[] {missingKey, notANumber};
+    }
+
+    /** Checks every tab against SORTED, joining the row names of each tab into one string. */
+    private static void assertSortedAsNumbers(FragmentActivity activity) {
+        for (int i = 0; i < SORTED.length; i++) {
+            assertEquals("tab " + i, SORTED[i], String.join("", texts(tab(activity, i).findViewById(R.id.recycleView), R.id.txtShare)));
+        }
+    }
+
+    private static void assertHolderOnEveryTab(FragmentActivity activity) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            assertEquals("tab " + i, View.VISIBLE, tab(activity, i).findViewById(R.id.noInternetHolder).getVisibility());
+        }
     }
 
     /** A row of the feed's first instrument with its name, sector, capital code and tab keys replaced. */
